The download pop-up base class works out the list of download definitions in two places: once when it picks the current definition at construction, and again every time it builds the definition chooser rows. Both copies read the callback's list and, when it is missing, fall back to a single low definition built from the first entries of two resource arrays. Because the copies are maintained separately, a change to the fallback in one could easily miss the other, and the chooser and the current pick would disagree. The lookup should live in one place, with unchanged results.

Today setCurrentDefinition and the onCreate method of the onCreateDefinition listener each carry the same dozen lines. They create a fresh FSMediaEpisodeEntity.Definition, read the code_rate and num_of_download_meanwhile arrays, set the code from numOfDown[0] and the name from defs[0], call mPlayCallback.getDefinitions(), and, if that returns null, wrap the low definition in a new ArrayList. The two copies already differ in small ways: one has explanatory comments on the setCode and setName lines and one does not. That kind of drift is exactly what worries me.

The two copies have to agree. setCurrentDefinition picks mCurDefinition by matching names against this list. onCreate then highlights the row whose name equals mCurDefinition.getName(), and its click handler assumes some row was recorded as highlighted. If one copy's fallback ever produced a different name from the other, no row would match. mCurrentDefinition would stay unset, and the first click would fail. One shared lookup makes that mismatch impossible by construction.

I am moving the lookup into a private method of the outer class, getDefinitionList, which both callers use. The anonymous listener can call it directly because it is an inner class of the module. The method asks the callback first and builds the low definition only inside the null branch. The old code also built the fallback object and read both resource arrays when the callback did return a list, but it then discarded them. The only difference is that those unused reads no longer happen, which nothing can observe.

I considered caching the resolved list in a field set by the constructor, but I reject that. The chooser deliberately reads the callback again on every build. The comment there says so, and the callback's list may well be filled in after the module is constructed, so a snapshot taken then could be stale. Each call of the helper still queries the callback and, on null, returns a brand-new single-element list, just as both copies do now. The list returned by the callback is still passed through untouched, so callers iterate the same object as before.

The three prompt dialog methods are also near-identical. Folding them together is a separate concern about dialogs, though, not about definitions. I am leaving them alone so this change stays about the one lookup that two code paths must agree on.

Here are two examples. Say the callback returns null and the stored preference is "标准". setCurrentDefinition rewrites it to "标清" and saves it. Both now and after the change, the list is a single definition named defs[0] with code numOfDown[0]. If defs[0] is not "标清", no entry matches and the last entry, the only one, becomes current. Either way onCreate builds exactly one row, highlights it, and copies its name to clarityBtn. Now say the callback returns a list of three definitions and the stored name is "超清". The name is rewritten to "高清". If none of the three is named that, index 2 becomes current. In both versions the chooser builds rows from that same list object and highlights the row named like index 2.

There are some edge cases. An empty, non-null list from the callback is still passed through as is, so mCurDefinition stays null, exactly as the field comment says. A null entry inside the list still ends the row loop in onCreate, because that loop is not touched. The fallback still depends on both resource arrays having at least one element, as before. The comment in onCreate that pointed at setCurrentDefinition's fallback needs rewording to say that both go through the same lookup. The explanatory comment about the fallback moves into the helper.

A test should stub IPlayCallback.getDefinitions to return null. It should then check that mCurDefinition's name equals the first code_rate entry and that onCreate adds exactly one row to the LinearLayout, highlighted. A second case should return a three-element list whose names do not include the stored preference, and check that the third element becomes current and that three rows are built in order. A third case should return an empty list and confirm mCurDefinition is still null.

@@ -225,19 +225,7 @@
         	FSPreference.getInstance().putString(FSPreference.PrefID.PREF_PRIOR_CODERATE_WHEN_DOWNLOAD,  defString);
         }
 
-        // Fallback definition built from the first entry of each resource array, used only when
-        // the callback returns no list.
-        final FSMediaEpisodeEntity.Definition lowDefinition = new FSMediaEpisodeEntity.Definition();
-        final String[] defs = FSApadApp.getInstance().getResources().getStringArray(R.array.code_rate);
-        final String[] numOfDown = FSApadApp.getInstance().getResources().getStringArray(R.array.num_of_download_meanwhile);
-        lowDefinition.setCode(numOfDown[0]); //低清最大任务数
-        lowDefinition.setName(defs[0]);  // low definition
-
-        List<FSMediaEpisodeEntity.Definition> mDefinitions = mPlayCallback.getDefinitions();
-        if (null==mDefinitions) {
-            mDefinitions = new ArrayList<FSMediaEpisodeEntity.Definition>();
-            mDefinitions.add(lowDefinition);
-        }
+        List<FSMediaEpisodeEntity.Definition> mDefinitions = getDefinitionList();
 
         // The first definition whose name equals the stored name becomes current.
         for (final FSMediaEpisodeEntity.Definition df : mDefinitions) {
@@ -252,6 +240,23 @@
             mCurDefinition = mDefinitions.get(mDefinitions.size() - 1); // 默认使用已获取的最高清晰度
         }
 
+    }
+
+    // Definitions offered for download; used both to pick the current one and to build the chooser.
+    private List<FSMediaEpisodeEntity.Definition> getDefinitionList() {
+        List<FSMediaEpisodeEntity.Definition> definitions = mPlayCallback.getDefinitions();
+        if (null == definitions) {
+            // Fallback definition built from the first entry of each resource array, used only
+            // when the callback returns no list.
+            final FSMediaEpisodeEntity.Definition lowDefinition = new FSMediaEpisodeEntity.Definition();
+            final String[] defs = FSApadApp.getInstance().getResources().getStringArray(R.array.code_rate);
+            final String[] numOfDown = FSApadApp.getInstance().getResources().getStringArray(R.array.num_of_download_meanwhile);
+            lowDefinition.setCode(numOfDown[0]); //低清最大任务数
+            lowDefinition.setName(defs[0]);  // low definition
+            definitions = new ArrayList<FSMediaEpisodeEntity.Definition>();
+            definitions.add(lowDefinition);
+        }
+        return definitions;
     }
 
     protected  FSDownLoadWindow.OnCreateDefinition onCreateDefinition = new FSDownLoadWindow.OnCreateDefinition() {
@@ -261,18 +266,8 @@
             downloadLinear.removeAllViews();
             final LayoutInflater layoutInflater = (LayoutInflater) FSApadApp.getInstance()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final FSMediaEpisodeEntity.Definition lowDefinition = new FSMediaEpisodeEntity.Definition();
-            final String[] defs = FSApadApp.getInstance().getResources().getStringArray(R.array.code_rate);
-            final String[] numOfDown = FSApadApp.getInstance().getResources().getStringArray(R.array.num_of_download_meanwhile);
-            lowDefinition.setCode(numOfDown[0]);
-            lowDefinition.setName(defs[0]);
-            // The list is read again on each call, with the same single low definition fallback as
-            // setCurrentDefinition.
-            List<FSMediaEpisodeEntity.Definition> mDefinitions = mPlayCallback.getDefinitions();
-            if (null==mDefinitions) {
-                mDefinitions = new ArrayList<FSMediaEpisodeEntity.Definition>();
-                mDefinitions.add(lowDefinition);
-            }
+            // The list is read again on each call, through the same lookup as setCurrentDefinition.
+            List<FSMediaEpisodeEntity.Definition> mDefinitions = getDefinitionList();
             for (int i = 0; i < mDefinitions.size(); i++) {
                 final FSMediaEpisodeEntity.Definition definition = mDefinitions.get(i);
                 // A null entry ends the loop, so no entry after it gets a row.
